The QR code test fails instead of waiting when the code image is not there yet. While the view still holds no drawable, or a layout placeholder that is not a bitmap, the poll crashes. It should keep polling until a readable code appears, as decode's comment promises.

In agentQrCodeNamesTheAgent the waitUntil lambda casts image.getDrawable() to BitmapDrawable and calls getBitmap() before it hands anything to decode. decode itself is careful: any ZXing exception becomes null, and the comment says an image without a code yet gives null so polling goes on. That care only covers a bitmap that holds no readable code. Until the QR code is generated and set, the ImageView can hold no drawable at all, or whatever placeholder the layout gives it, such as a colour or vector drawable. With no drawable, the cast passes but getBitmap() throws a NullPointerException. With a placeholder, the cast throws a ClassCastException. Both are thrown inside the lambda, before decode runs. waitUntil probably does not swallow exceptions, so the test fails at once and does not wait. How it ends depends on the timing of the asynchronous step that draws the code.

Wrapping the lambda in its own try/catch would also hide real failures and make the line harder to read. decode already exists to say "no code yet" with null, so I move the drawable handling into it. decode takes the ImageView. It returns null when the drawable is not a BitmapDrawable, which also covers null, because instanceof is false for null. It also returns null when the bitmap is null or recycled, since getPixels runs outside the try block and would throw on either. The lambda shrinks to decode(image). ImageView is already imported, so no new import is needed.

Examples: with getDrawable() returning null, the present lambda throws a NullPointerException, while the new decode returns null and waitUntil keeps polling. With a BitmapDrawable that holds the generated code, both versions decode the same text, so the assertion on the agent JSON and the check of et_shop_name stay exactly as they are.

No check is dropped. Only the states before the image is ready stop counting as failures. decode is private and used only here, so changing its parameter affects nothing else. I update its Javadoc and the lambda's comment to match.

@@ -136,14 +136,23 @@
 		ImageView image = qr.findViewById(R.id.iv_barcode);
 		String[] code = new String[1];
 		// The assignment inside the lambda keeps the decoded text. Polling goes on until the image
-		// holds a readable code.
-		waitUntil(() -> (code[0] = decode(((BitmapDrawable) image.getDrawable()).getBitmap())) != null);
+		// holds a readable code, also while it holds no drawable or no bitmap yet.
+		waitUntil(() -> (code[0] = decode(image)) != null);
 		assertEquals("{\"agent_id\":2,\"agent_name\":\"城东便利店\"}", code[0]);
 		assertEquals("城东便利店", text(qr, R.id.et_shop_name));
 	}
 
-	/** The text of the QR code in the image, or null while it shows none. */
-	private static String decode(Bitmap bmp) {
+	/** The text of the QR code the view shows, or null while it shows none. */
+	private static String decode(ImageView image) {
+		// Until the code is drawn the view may hold no drawable, or a placeholder from the layout
+		// that is no BitmapDrawable. Both mean no code yet, not a failure.
+		if (!(image.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmp = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		if (bmp == null || bmp.isRecycled()) {
+			return null;
+		}
 		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
 		// Copies the ARGB pixels row by row, with the stride equal to the width, into the array
 		// RGBLuminanceSource expects.
